A quick double tap on an action tile in the chat panel fires its click twice, so a tile such as the camera can open its picker screen two times in a row. Taps that arrive too close together should be ignored, with a sensible default gap. A tile should be able to choose its own gap or turn the filtering off.

Every tile gets its click through `setOnClickListener`, which hands the listener straight to `view.setOnClickListener`. Nothing sits between the touch and the subclass's handler. The camera tile's handler calls `PictureSelector.create(getActivity())...forResult(CHOOSE_REQUEST_CAMERA)`. A second tap that lands before the new screen covers the panel runs the handler again, and the user gets two pickers stacked on each other. Each picker later produces its own result broadcast, which can mean a duplicate message.

This base class is the natural place to fix it, because every tile's click already passes through here. I want to wrap the listener inside `setOnClickListener`. The wrapper remembers when it last let a tap through and drops any tap that comes within an interval of it. Subclasses keep calling `setOnClickListener` exactly as they do now, so none of them change. I considered putting the check in `startActivityForResult` and `startActivity` instead. That would only protect tiles that start a screen, though, and a tile that sends a message straight from its click would still send twice. Filtering at the click covers both cases. The interval is a field with a public default, and a protected setter lets a tile choose a different gap or pass zero to turn filtering off. `initView` runs from the base constructor, but the base class's own field initializers have already run by then. So the default is in place when a subclass calls the setter from its `initView`. The wrapper reads the field at click time, so setting it before or after the listener both work.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump when the user changes the clock, and a backward jump could swallow taps for a long time. The first tap must always pass, so a stored time of 0 means "no tap yet" and skips the comparison. Only accepted taps update the stored time. That way steady tapping cannot hold the tile off forever; the gap is measured from the last click that actually ran. A negative interval is clamped to 0. A null listener still goes straight through to `view.setOnClickListener(null)`, so the call in `initView` behaves as it does today.

Take the default of 500 ms with taps at elapsed times 10000 and 10200. Today both run the handler. With the change, 10200 − 10000 = 200 is below 500, so the second tap is ignored. A third tap at 10600 gives 600, which is not below 500, so it runs and becomes the new reference. With the interval set to 0, no difference is below 0, so every tap runs as it does today.

A test should check five things: the first tap always reaches the listener, a tap inside the interval is dropped, a tap at exactly the interval passes, an interval of 0 lets everything through, and a null listener still clears the click.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
@@ -53,6 +54,15 @@
 
     private TextView tv_name;
     private ImageView iv_image;
+
+    /**
+     * Taps closer together than this many milliseconds are dropped, so a quick double tap does not
+     * start the same screen twice.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    // Time of the last tap that reached the listener; 0 until the first one.
+    private long lastClickTime = 0;
 
     /**
      * Request codes shared by the subclasses; the camera and image tiles each check for their own.
@@ -139,8 +149,30 @@
         setOnClickListener(null);
     }
 
-    protected void setOnClickListener(@Nullable View.OnClickListener l) {
-        view.setOnClickListener(l);
+    protected void setOnClickListener(@Nullable final View.OnClickListener l) {
+        if (l == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < clickInterval) {
+                    return;
+                }
+                lastClickTime = now;
+                l.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Sets the least gap in milliseconds between two taps that both reach the listener; 0 lets
+     * every tap through. Negative values count as 0.
+     */
+    protected void setClickInterval(long millis) {
+        clickInterval = Math.max(0, millis);
     }
 
     protected void setName(String name) {
